The stats screen for a series always opens on its first tab, which is the first format with entries in the order TEST, ODI, T20. A caller that already knows which format the user cares about (for example, someone coming from a T20 series or a T20 list) cannot ask the screen to open on that format. The user has to swipe across every time. The screen should accept an optional format in its intent and open on that format's tab when it exists. Without the extra, or when that format has no entries, the screen should behave exactly as it does now.

Right now the listener adds up to three tabs in the fixed order TEST, ODI, T20, one for each format whose list is non-empty. If any tab exists it calls showTabs(0). The starting tab is therefore hard-coded. The intent already carries "statsType", "seriesId" and "seriesName", but nothing lets the caller say which format to open. The one caller I know of starts the activity from a series stats fragment. It and the test helper only pass those three values, so a new optional extra changes nothing for them.

The format keys already exist in this file as "test", "odi" and "t20". These are the strings passed to addFormatTab and handed to each fragment in its bundle under "format". The natural input is an intent extra named "format" that uses the same keys, which also matches the bundle key the fragments already read. I match it with equalsIgnoreCase so that "T20" or "ODI", the tab titles a caller might have on hand, work as well. Comparing with format.equalsIgnoreCase(requestedFormat) also makes a missing extra harmless, because a null argument simply yields false.

The tricky part is that a tab's position is not fixed. It depends on which formats have entries: with only ODI and T20 filled, ODI is tab 0 and T20 is tab 1. So I can't map "t20" to 2. One option is to recompute the position afterwards from the TypeStats sizes, but that would duplicate the three conditions in onResponse and could drift from them. I'd rather record the position at the moment the tab is added. Inside addFormatTab, just before addTab, viewPagerAdapter.getCount() is the number of tabs already added, which is the index the new tab will get. This relies on addTab probably appending to viewPagerAdapter right away. That seems very likely, because onResponse checks viewPagerAdapter.getCount() straight after the adds to decide between tabs and the message. It also means the adapter already exists before the first addTab, since that check runs even when no tab was added.

State-wise, I need two fields next to statsType and seriesId: the requested format, read in onCreate beside the other extras, and the recorded tab index, starting at 0. Starting at 0 gives the fallback for free. If no format was requested, or the requested format has no entries, nothing ever updates the index, and showTabs receives 0 exactly as today. Then onResponse passes that index to showTabs instead of the literal 0. I'm assuming showTabs's int argument is the initial tab position, as its current use with 0 alongside the "tab 0" comment suggests.

Examples. With extra "t20" and a reply where Test is empty and ODI and T20 are filled: the ODI tab is added at count 0 with no match, then the T20 tab at count 1 matches, so requestedTab becomes 1. The current code calls showTabs(0) and lands on ODI. The new code calls showTabs(1) and lands on T20. With extra "test" and the same reply, no added tab matches, requestedTab stays 0, and the screen opens on ODI as before. With no extra and all three formats filled, showTabs(0) and TEST, unchanged.

The no-data and error paths are unaffected. If no tab is added, the count check still goes to the "No data found!" message and the requested index is never used. onError doesn't touch tabs at all. The request URL and the bundles sent to fragments stay the same, so nothing a server or fragment depends on moves. Since the activity makes one request per onCreate, the index doesn't need resetting; a recreated activity reads the extra again and recomputes it.

Comments need updating: the header's description of showTabs should mention the requested format, and the comment at the showTabs call should explain the fallback. The existing note that tab 0 is the first format with entries stays true. A test should pin down that "t20" opens index 1 when only ODI and T20 are filled, that an empty requested format falls back to 0, that a differently cased value like "ODI" matches, and that leaving the extra out still gives tab 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one stat category of a series and builds its tabs only after the reply arrives. onCreate
  * decodes the category and starts the request, then the listener adds one tab per format with
- * entries and calls showTabs once, after every addTab. When no format has entries or the request
+ * entries and calls showTabs once, after every addTab, opening the tab of the format named by the
+ * optional "format" extra if that tab exists, else tab 0. When no format has entries or the request
  * fails, the inherited tvMessage shows the reason instead of tabs.
  */
 package garrolix.livecricketscore;
@@ -47,11 +48,24 @@
     StatsType statsType;
     String seriesId;
 
+    /**
+     * Optional "format" extra ("test", "odi" or "t20", any case) naming the tab to open first.
+     * Null when the caller does not ask for one.
+     */
+    String requestedFormat;
+
+    /**
+     * Position of the requested format's tab, set by addFormatTab when that tab is added. Stays 0
+     * when no format was requested or the requested one has no entries.
+     */
+    int requestedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statsType = new Gson().fromJson(getIntent().getStringExtra("statsType"), StatsType.class);
         seriesId = getIntent().getStringExtra("seriesId");
+        requestedFormat = getIntent().getStringExtra("format");
         setTitles(statsType.getHeader(), getIntent().getStringExtra("seriesName"));
 
         // The response body is the TypeStats object itself.
@@ -72,6 +86,9 @@
         bundle.putString("typeStats", typeStats);
         bundle.putString("seriesId", seriesId);
         bundle.putString("format", format);
+        // The tab about to be added takes the next position, which is the current tab count.
+        if (format.equalsIgnoreCase(requestedFormat))
+            requestedTab = viewPagerAdapter.getCount();
         addTab(fragment, bundle, title);
     }
 
@@ -94,9 +111,10 @@
                 addFormatTab(response.toString(), "t20", "T20");
 
             // Zero tabs means no format had entries, so showTabs is skipped and the pager stays
-            // without an adapter.
+            // without an adapter. Otherwise the pager opens on the requested format's tab, or on
+            // tab 0 when none was requested or the requested format had no entries.
             if (viewPagerAdapter.getCount() > 0) {
-                showTabs(0);
+                showTabs(requestedTab);
             } else {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("No data found!");
